Tapping the add-device next button more than once in quick succession can start CameratypeActivity several times. With ads enabled it can also ask for the interstitial again. The screen should respond to only the first tap, and the button should work again once the user comes back to this screen.

The next button's listener on binding.deviceList does nothing to stop repeated taps. Every tap either calls show_Interstitial on the facebookAds helper, passing a callback whose OnCall starts CameratypeActivity, or, when SplashActivity.adConfig is null, starts CameratypeActivity directly. Activity launches and interstitials are not instant. A quick double tap can therefore get through before this screen is paused.

Take adConfig as null and two taps before the new screen appears. Today startActivity runs twice and two CameratypeActivity instances stack up, so the user has to press back twice to return. With adConfig set, show_Interstitial is requested twice. If the helper calls OnCall for each request, which is probably what happens, the result is again two launches. With the change, the first tap sets a flag and runs the existing branch unchanged. The second tap finds the flag set and returns, so exactly one CameratypeActivity is started.

I could disable the view with setEnabled(false) instead, but that changes how the button looks and still needs the same reset. A plain boolean field on the activity is simpler and leaves the layout alone. The flag has to be cleared again, and onResume is the natural place. Coming back from CameratypeActivity resumes this screen, and so does dismissing the interstitial, since it probably runs as its own activity. onResume also runs on first launch, and there it only keeps the initial false. One edge case remains: if the helper never calls OnCall and never takes over the screen, the button stays inert until the next resume. That is still better than launching duplicates.

Nothing else has to change. The toolbar back button and onBackPressed keep calling finish, the banner and native ad setup stay as they are, and HomeActivity still opens this class by name. A test should tap binding.deviceList twice with adConfig null and assert that only one CameratypeActivity intent is started. It should then resume the activity, tap again, and assert that a second intent follows.

@@ -28,6 +28,16 @@
 public class adddevice extends AppCompatActivity {
     ActivityAddDeviceBinding binding;
     Activity activity;
+    // Set by the first tap on the next button, so further taps are ignored until this screen is
+    // resumed again.
+    boolean nextTapped;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next button may navigate again.
+        nextTapped = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,6 +73,12 @@
         binding.deviceList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier one is still on its way to CameratypeActivity is ignored,
+                // so the interstitial and the next screen are opened only once.
+                if (nextTapped) {
+                    return;
+                }
+                nextTapped = true;
                 if (SplashActivity.adConfig != null) {
                     // The three adConfig values are handed to the helper unchanged, and
                     // CameratypeActivity is started only from OnCall.
